The sample wishlist item contradicts itself. The item always has code AB123 while its product details carry an unrelated random code. All nine options share one variant code, and every variant is a medium blue with a code that matches no option and a price that differs from the displayed one. Previews or tests that move from an option to its variant therefore cannot work. We want each sample to describe one product: a random code shared by item and details, distinct option codes, and exactly one matching variant per option at the displayed price.

createSampleItem builds two halves that know nothing of each other. The WishlistItem gets the fixed Sku5 AB123 and nine hand-written SkuOption values, all with the Sku7 AB12301. The ProductDetails gets its own random Sku5 and between one and nine variants, each with a newly generated Sku7. Every variant is also given the size "M" and the colour "Blue", whatever its position. The cause is that codes, colours and sizes are written or generated separately in each half, so nothing can keep them in agreement.

Suppose the random product code comes out as QK407 and the variant count as four. Today the item says AB123, the selected variant is Red S with AB12301, and the details for QK407 hold four blue mediums with codes such as ZT81520. Looking up the selected code among those variants finds nothing, except by rare chance. Looking up an option by its code fails too, because AB12301 fits all nine. With the new construction, item and details both carry QK407, and the options run from QK40701 to QK40709. Red S is QK40701 and Blue M is QK40705, and the variants at those positions have the same code, size and colour.

I generate the product code first, as a plain string, because both the Sku5 and every Sku7 need it. The variant codes are that string plus a two-digit number counted from one. This keeps the shape of two letters followed by five digits that the literals and the random codes already have. I pad the number with padStart instead of writing a literal zero in front of it, so the code stays seven characters long if someone adds a fourth colour and the list passes nine entries.

The colours and sizes become one list of pairs, and both the options and the variants are built from it by index. The smaller alternative is to number the nine option literals by hand and repeat the same table for the variants, but then two tables have to be kept in step, which is the present weakness again. Pinning the product details to AB123 would also make the halves agree. However, every sample would then have the same code, and the function is meant to return a different product on each call. So the item's code becomes random instead, which is a visible change for anything that expects AB123.

The random variant count has to go. With nine options and, say, four variants, five options would lead nowhere, so there is now always one variant per option. A caller that relied on seeing different variant counts loses that variety. I accept this because a sample with missing variants should be a deliberate case, not something that appears on some runs only. The order of the options stays Red, Blue, Black, each in S, M, L, and the selected variant is still Red S, now taken directly from the first option.

The price belongs to the same problem. The item displays £10.99 while each variant costs BigDecimal(1.23), and that constructor takes a Double, so the stored value is slightly below 1.23. I use BigDecimal("10.99"), which is exact and equals the displayed amount. The product name "Test", the "Sku9" argument and the sample images do not take part in matching options to variants, so I leave them alone. The comments that describe a fixed item code and a random variant count must change with the code.

A test should check relations, not literal codes, since the product code is random. It should pin down that the nine option codes are distinct and all start with the item's product code. It should also check that the variants have the same codes, sizes and colours as the options in the same order, and that the selected variant is the first option. Comparing the variant price with BigDecimal("10.99") covers the amount. Two calls can still draw the same product code by chance, so a test should not assert that two samples always differ.

@@ -1,7 +1,7 @@
 /*
- * Builds a WishlistItem filled with sample data. Its display fields and options are fixed, while
- * its ProductDetails gets a random product code and a random number of variants, so each call
- * returns a different product.
+ * Builds a WishlistItem filled with sample data. Its display texts, colours and sizes are fixed,
+ * while its product code is random, so each call returns a different product. The ProductDetails
+ * has the same product code and one matching variant for every option.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.feature
 
@@ -15,46 +15,38 @@
 import app.di.ImageUrl
 
 fun WishlistItem.Companion.createSampleItem(): WishlistItem {
-    val sku = Sku5("AB123");
+    // Random product code: two letters followed by three digits
+    val productCode = "${('A'..'Z').random()}${('A'..'Z').random()}" +
+        "${(0..9).random()}${(0..9).random()}${(0..9).random()}"
+    val sku = Sku5(productCode)
     val image = ImageUrl.createSampleImage()
-    val selectedVariant = SkuOption("Red", "S", Sku7("AB12301"))
-    // Nine options, covering each of three colours in three sizes.
-    val options = arrayOf(
-        SkuOption("Red", "S", Sku7("AB12301")),
-        SkuOption("Red", "M", Sku7("AB12301")),
-        SkuOption("Red", "L", Sku7("AB12301")),
-        SkuOption("Blue", "S", Sku7("AB12301")),
-        SkuOption("Blue", "M", Sku7("AB12301")),
-        SkuOption("Blue", "L", Sku7("AB12301")),
-        SkuOption("Black", "S", Sku7("AB12301")),
-        SkuOption("Black", "M", Sku7("AB12301")),
-        SkuOption("Black", "L", Sku7("AB12301")),
-    )
-    // Random product code: two letters followed by three digits
-    val productSku = Sku5(
-        "${('A'..'Z').random()}${('A'..'Z').random()}" +
-            "${(0..9).random()}${(0..9).random()}${(0..9).random()}"
-    )
+    // Nine combinations, covering each of three colours in three sizes.
+    val combinations = listOf("Red", "Blue", "Black").flatMap { colour ->
+        listOf("S", "M", "L").map { size -> colour to size }
+    }
+    // The product code plus a two-digit number, for example QK40701 for the first combination.
+    val variantSkus = List(combinations.size) { index ->
+        Sku7(productCode + "${index + 1}".padStart(2, '0'))
+    }
+    val options = Array(combinations.size) { index ->
+        val (colour, size) = combinations[index]
+        SkuOption(colour, size, variantSkus[index])
+    }
+    val selectedVariant = options.first()
     // The currency for Locale.UK, which is pounds sterling.
     val currency = Currency.getInstance(Locale.UK)
     val brands = mutableListOf("Brand")
-    // (1..9).random() picks the count, from one to nine inclusive. Every variant gets a freshly
-    // generated code, for example QK40713.
-    val variants = MutableList((1..9).random()) {
-        // Random variant code: two letters followed by five digits
-        val variantSku = Sku7(
-            "${('A'..'Z').random()}${('A'..'Z').random()}" +
-                "${(0..9).random()}${(0..9).random()}${(0..9).random()}${(0..9).random()}${(0..9).random()}"
-        )
-        val variantPrice = BigDecimal(1.23)
+    // One variant per option, in the same order and with the same code, size and colour.
+    val variants = MutableList(combinations.size) { index ->
+        val (colour, size) = combinations[index]
+        // Same amount as the display price of the WishlistItem below.
+        val variantPrice = BigDecimal("10.99")
         // One main sample image plus a list of three more.
         val images = ProductDetails.Images(ImageUrl.createSampleImage(), List(3) { ImageUrl.createSampleImage() })
-        ProductDetails.Variant(variantSku, "Sku9", variantPrice, null, false, images, "M", "Blue", false)
+        ProductDetails.Variant(variantSkus[index], "Sku9", variantPrice, null, false, images, size, colour, false)
     }
-    // ProductDetails takes the random product code, while the WishlistItem below keeps the fixed
-    // Sku5 AB123.
-    val productDetails = ProductDetails(productSku, "Test", currency, brands, "1234", variants)
-    // The display fields are fixed: no badge, not in stock, and a selected variant with the same
-    // values as the first option.
+    // ProductDetails and the WishlistItem below share the same random product code.
+    val productDetails = ProductDetails(sku, "Test", currency, brands, "1234", variants)
+    // No badge, not in stock, and the first option as the selected variant.
     return WishlistItem(sku, "NYX Professional Make Up Jet Set Travel Kit - Pro prep Prime and Finish", image, "\u00a310.99", null, false, selectedVariant, options.asList(), productDetails)
 }
